The composite callback fans each capture-session event out to its registered callbacks, but a single misbehaving callback silences everyone behind it: when one throws a RuntimeException, the callbacks later in the list never see the event. For lifecycle events such as configured, closed or configure-failed, that can leave other listeners waiting on a state change that already happened. Every registered callback should receive every event, in list order, even when an earlier one fails. The failure must still reach the caller, and no failure should be lost when several callbacks throw for the same event.

The composite keeps a private copy of the callbacks it was built with and, for each of its eight event methods, walks that list in order and calls the same method on each entry. There is no error handling in any of the loops. The comment in the two-argument read method says so plainly: callbacks run one after another on the calling thread, and if one throws, the callbacks after it in the list are not called for this event. The exception simply escapes the for loop and the rest of the list is skipped.

That is the weakness. This class exists to broadcast one event to several independent listeners, and those listeners usually know nothing about each other. One listener throwing because of its own bug has no reason to stop another listener from learning that the session was configured or closed. A listener that misses a close event may hold on to resources; one that misses a configure event may never start its requests. Which listeners are affected depends only on where they sit in the list, which makes the failure both harmful and hard to reason about.

What I want is that every callback always gets the event, and that the failure still surfaces to whoever raised the event. Swallowing exceptions would hide bugs, so that is not an option. The natural shape is to catch the RuntimeException from each callback, keep going through the list, and once the whole list has been notified, rethrow the first exception. If further callbacks also fail, their exceptions get attached to the first one with addSuppressed, so the caller sees the earliest failure as the primary one and can still inspect every other failure.

I only catch RuntimeException. The event methods declare no checked exceptions, so ordinary callbacks can only fail with unchecked ones. An Error, such as running out of memory, is a different matter; continuing to call more code after one is not wise, so Errors keep propagating immediately, exactly as today, and the remaining callbacks are skipped in that case. That keeps the change narrow: it hardens against buggy listeners without pretending to recover from a broken runtime.

Another approach the code suggests is collapsing all eight loops into one dispatch helper that takes some kind of per-event action object. That would remove the repetition, but the file is written in a plain style without lambdas, and an anonymous class per event would be longer and harder to read than the loops themselves. I keep each loop where it is, wrap the single call in a try/catch, and move the shared parts into two small static helpers: one that folds a new failure into the running first failure, and one that rethrows it if there is one. Each event method then reads the same way, with a local failure variable, the guarded loop, and one final rethrow call.

The folding helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could really happen here: two callbacks might rethrow the same shared exception instance, or the same listener could be registered twice and throw a cached exception. So when the new exception is the very same object as the first one, I skip the addSuppressed call. When the first failure is still null, the new exception simply becomes the first.

addSuppressed exists on Throwable from Java 7, and on Android from API level 19. This class adapts camera2 capture sessions, which exist only from API level 21, so the call is always available where this code can run. An exception built with suppression disabled just ignores the attached ones, which is acceptable; the primary failure still propagates.

Take an example with three callbacks A, B and C, and B throwing IllegalStateException from AudioAttributesCompatParcelizer. Today A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines A runs, B throws and its exception is remembered, C runs, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception type and instance it sees today; the only difference is that C was notified first.

A second example: B throws an IllegalStateException X and C throws an IllegalArgumentException Y from the write event. Today only X escapes and C is never even reached. With the change both run, X is thrown after the loop, and X.getSuppressed() holds Y. When no callback throws, the failure stays null, the rethrow helper does nothing, and the method returns normally, just as before.

There is one visible behaviour change, and it is the point of the task: callers that relied on a failing listener stopping delivery to later listeners will now see those later listeners run. I cannot think of a sensible reason for anyone to rely on that, and the old comment simply stated it, without presenting it as a feature. The exception still reaches the caller, and still in the same thread, so the caller's own error handling keeps working.

Ordering stays strictly in list order, and everything still runs synchronously on the calling thread, since I do not introduce any executor or reordering. The list is still the snapshot taken in the constructor. The nested StateCallbackAdapter is untouched: it forwards each event to a single StateCallback, so there is nothing to fan out there, and the composite built from several StateCallbacks lives in another class.

Comments need mending. The comment in the two-argument read method has to describe the new contract instead of the old hazard, and the header comment at the top of the file, which says the composite fans each event out in list order, should also state that a throwing callback no longer stops the others and that the first failure is rethrown with later ones suppressed. I also give the folding helper a short javadoc explaining why it keeps the first failure.

All eight event methods must get the same treatment, including the package-private single-argument read. Leaving any one of them with a bare loop would make the guarantee depend on which event happens to fire, which is exactly the kind of inconsistency this work is meant to remove.

A test should register three fake callbacks where the middle one throws, fire each of the eight events, and check that the third callback was called and that the thrown exception is the middle one's. A second case should have two callbacks throw different exceptions and assert the first is thrown with the second in its suppressed array. A third case should have two callbacks throw the same instance and confirm the caller gets that instance rather than an IllegalArgumentException from addSuppressed. A final case should check that an Error from the first callback still stops delivery and reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Relays camera capture-session events through setOverlayMode.write callbacks.
- * CompositeSurfaceCallback fans each event out to every registered callback in list order.
+ * CompositeSurfaceCallback fans each event out to every registered callback in list order; a
+ * callback throwing a RuntimeException does not stop the others from being notified, and the first
+ * such failure is rethrown once all callbacks have run, with later ones attached as suppressed.
  * StateCallbackAdapter maps each event to the matching CameraCaptureSession.StateCallback method,
  * passing the object obtained from mode.AudioAttributesImplBaseParcelizer().write(). The
  * single-argument read event is not forwarded to the StateCallback.
@@ -26,59 +28,130 @@
 
     @Override
     public final void read(setOverlayMode mode, Surface surface) {
-        // Callbacks run one after another on the calling thread; if one throws, the callbacks
-        // after it in the list are not called for this event.
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.read(mode, surface);
-        }
+        // Callbacks run one after another on the calling thread. A RuntimeException from one
+        // callback does not stop the rest: every callback still sees the event, and the first
+        // failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+        // An Error still propagates at once and skips the remaining callbacks.
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.read(mode, surface);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.AudioAttributesCompatParcelizer(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.AudioAttributesCompatParcelizer(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.RemoteActionCompatParcelizer(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.RemoteActionCompatParcelizer(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void AudioAttributesImplApi26Parcelizer(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.AudioAttributesImplApi26Parcelizer(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.AudioAttributesImplApi26Parcelizer(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void IconCompatParcelizer(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.IconCompatParcelizer(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.IconCompatParcelizer(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void write(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.write(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.write(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void MediaBrowserCompat$ItemReceiver(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.MediaBrowserCompat$ItemReceiver(mode);
-        }
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.MediaBrowserCompat$ItemReceiver(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     final void read(setOverlayMode mode) {
-        for (setOverlayMode.write callback : this.callbacks) {
-            callback.read(mode);
+        RuntimeException failure = null;
+        for (setOverlayMode.write callback : this.callbacks) {
+            try {
+                callback.read(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches each later one to it as suppressed, so no
+     * failure is lost while the remaining callbacks still run. The same instance thrown twice is
+     * not attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
